The provider dialog always opens without showing which of the three providers is in use, so someone who comes back to review the setting cannot see the current choice. Let the code that opens the dialog pass an optional int argument, "checked_item" (0, 1 or 2), naming the provider to show as already checked. Opening the dialog must not report anything by itself. Tapping the provider that is already checked should confirm it, with the same result and dismissal as any other pick. If the argument is missing or out of range, the dialog should behave as it does today.

The dialog is a one-tap picker. setupViews takes the fragment's arguments Bundle, presets result_code to BUTTON_POSITIVE in it and attaches an OnCheckedChangeListener to the radio group. When a check changes, that handler stores the index, hands the Bundle to the listener and dismisses. Nothing between fetching the group and attaching the handler looks at what the user chose earlier, so the dialog has no way to say which provider is current.

That is fine for a first choice and poor for a later one. Someone who opens the dialog to see what is set learns nothing from it, and has to remember the provider or guess. The code that opens the dialog probably knows the current index, since the same number came back to it as selected_item, so the missing piece is a way to hand it in.

The arguments Bundle is the natural channel. DialogHelper builds this dialog with newInstance(args, listener), so a value put in args arrives here without any change to that call. A third parameter or a second factory method would force the helper to change too, for no gain. An argument also belongs to the fragment's arguments, which the platform restores when it recreates the fragment, so the mark is still there after a rotation.

I do not want to reuse selected_item as the input. That key is the output, written into the very Bundle the listener receives. A caller that keeps one Bundle and opens the dialog twice would suddenly get a preselected button it never asked for. A separate key, checked_item, keeps today's callers exactly where they are, and I expose it as a public constant so that openers need not retype the string.

Checking a button has a trap: the change handler treats every check as the user's decision. If I call check on the group after the handler is attached, the dialog reports a choice and dismisses itself as it opens. The mark therefore has to be set before setOnCheckedChangeListener runs. At that point the group has no handler from this class, and the check passes silently.

The second trap is less obvious. A radio button that is already checked does not change state when tapped, so the group fires no check change. With only a preselection in place, a user who taps the marked provider to say "yes, this one" sees nothing happen, and the only ways out are picking another provider or cancelling. Cancelling reports BUTTON_NEGATIVE, which is the wrong answer for someone who is confirming. So the marked button also needs a click listener that stores its index and takes the same route as a normal pick.

I considered dropping the check handler and putting click listeners on all three buttons, which would cover both situations with one mechanism. That rewrites the path every current caller depends on in order to serve an optional argument. Keeping the handler and adding one click listener only where a mark exists leaves the ordinary path alone. The listener call and the dismissal do have to be shared, so they move into one private method that both routes call, still in the order of listener first and dismissal second.

Two routes on one button raise the question of double reporting. A tap on a button first toggles it and then runs its click listener. If the user picks another provider and quickly taps the marked one before the window is gone, that second tap is a check change and a click at once, and it would be delivered twice. The shared method therefore clears the marked button's click listener before it reports anything. After that the button behaves like the others, one report per check change.

Take a Bundle with checked_item 2. Today the key is ignored: the dialog opens without marking the third provider, and tapping it gives selected_item 2 with result_code BUTTON_POSITIVE, which is -1. With the new lines the third button is checked from the start and no report goes out on opening. Tapping it produces no check change, but the click listener stores selected_item 2, result_code is still the preset -1, and the dialog is dismissed.

Now take a Bundle without the key, or with checked_item 5. The lookup yields -1 in the first case and 5 in the second, and both fail the range check against the three button ids. The method returns before touching the group, no click listener is installed, and the handler attached next works as it does now. I prefer ignoring a bad index to throwing, because a stale saved setting should not stop the user from opening the very dialog that can correct it.

Two consequences are worth stating in comments. The listener receives the same Bundle that was passed in, so checked_item is still in it beside selected_item; callers should read the latter for the result. And after recreation the listener is null, so confirming the marked provider then only dismisses, just as a fresh pick already does. The comment at the top of the file speaks of the first check triggering the report, which is no longer the whole story, so it needs to mention the mark and the confirming tap.

A test should open the dialog with checked_item 2 and assert that the third button is checked and the listener has not been called. Clicking that button should give exactly one call with selected_item 2 and BUTTON_POSITIVE. Clicking a different button from the same starting point should also give exactly one call. Finally, a Bundle without the key and one with an index of -1 or 3 should leave the group unmarked, and a pick should then report once as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three service providers from radio buttons and sends the choice to a
  * listener through the fragment's arguments Bundle. setupViews labels the buttons from
- * CommonConstants.LINED_UP_MAIN_SERVICE_PROVIDER_TITLE, presets result_code, and on the first
- * check writes selected_item, calls the listener and dismisses. Cancel and back both go through
- * onCancel, which overwrites result_code with BUTTON_NEGATIVE. Both paths need non-null arguments.
+ * CommonConstants.LINED_UP_MAIN_SERVICE_PROVIDER_TITLE, marks the provider given by the optional
+ * checked_item argument, presets result_code, and on the first pick writes selected_item, calls
+ * the listener and dismisses. Tapping the marked provider counts as a pick too. Cancel and back
+ * both go through onCancel, which overwrites result_code with BUTTON_NEGATIVE. Both paths need
+ * non-null arguments.
  */
 package com.samsung.android.samsungpass.ui.dialog;
 
@@ -22,7 +24,25 @@
 
 public class MvnoSelectDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	
+	/**
+	 * Optional int argument: index (0, 1 or 2) of the provider to show as already checked.
+	 */
+	public static final String ARG_CHECKED_ITEM = "checked_item";
+	
 	private static final String TAG = MvnoSelectDialog.class.getSimpleName();
+	private static final int NO_CHECKED_ITEM = -1;
+	/**
+	 * Radio buttons in the order of the selected_item and checked_item indices.
+	 */
+	private static final int[] RADIO_BUTTON_IDS = {
+			R.id.radio_first_item,
+			R.id.radio_second_item,
+			R.id.radio_third_item
+	};
+	/**
+	 * Button of the provider marked on opening; null when no provider is marked.
+	 */
+	private View currentItemButton;
 	private AlertDialog dialog;
 	/**
 	 * Set only by newInstance; both the selection handler and onCancel check it for null.
@@ -30,6 +50,13 @@
 	private DialogHelper.DialogResultListener listener = null;
 	private View contentView;
 	
+	/**
+	 * The listener gets the same Bundle back, so a checked_item passed in is still there next to
+	 * selected_item; only selected_item tells what the user picked.
+	 *
+	 * @param bundle   arguments of the dialog, optionally with ARG_CHECKED_ITEM
+	 * @param listener receives the pick or the cancellation
+	 */
 	public static MvnoSelectDialog newInstance(Bundle bundle, DialogHelper.DialogResultListener listener) {
 		MvnoSelectDialog mvnoSelectDialog = new MvnoSelectDialog() ;
 		mvnoSelectDialog.setArguments(bundle) ;
@@ -92,6 +119,9 @@
 		resultArgs.putInt("result_code", AlertDialog.BUTTON_POSITIVE);
 
 		RadioGroup radioGroup = contentView.findViewById(R.id.mvno_radio_group);
+		// Must come before the change listener is attached: every check it sees is reported as a
+		// pick and closes the dialog.
+		markCurrentItem(radioGroup, resultArgs);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int radioBtnId) {
@@ -109,14 +139,50 @@
 						resultArgs.putInt("selected_item", 2);
 						break;
 				}
-				// listener is lost on recreation; the choice is then only dismissed.
-				if (listener != null) {
-					listener.onDialogResult(MvnoSelectDialog.this, resultArgs);
-				}
-				// Dismissal happens whether or not a listener received the choice.
-				DialogHelper.dismissDialog(getFragmentManager(), TAG, resultArgs.getInt("request_code"));
+				sendSelection(resultArgs);
 			}
 		});
+	}
+	
+	/**
+	 * Checks the button of the provider given in ARG_CHECKED_ITEM, if there is one, and lets a tap
+	 * on it confirm that provider.
+	 */
+	private void markCurrentItem(RadioGroup radioGroup, final Bundle resultArgs) {
+		final int checkedItem = resultArgs.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
+		if (checkedItem < 0 || checkedItem >= RADIO_BUTTON_IDS.length) {
+			// Missing or unknown index: no provider is marked.
+			return;
+		}
+		
+		radioGroup.check(RADIO_BUTTON_IDS[checkedItem]);
+		currentItemButton = radioGroup.findViewById(RADIO_BUTTON_IDS[checkedItem]);
+		// Tapping a button that is already checked changes no check, so the group stays silent and
+		// the confirmation has to come from the click.
+		currentItemButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resultArgs.putInt("selected_item", checkedItem);
+				sendSelection(resultArgs);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the pick stored in resultArgs to the listener and closes the dialog.
+	 */
+	private void sendSelection(Bundle resultArgs) {
+		if (currentItemButton != null) {
+			// From now on a tap on this button is a check change; without this it would be
+			// reported a second time as a click.
+			currentItemButton.setOnClickListener(null);
+		}
+		// listener is lost on recreation; the choice is then only dismissed.
+		if (listener != null) {
+			listener.onDialogResult(this, resultArgs);
+		}
+		// Dismissal happens whether or not a listener received the choice.
+		DialogHelper.dismissDialog(getFragmentManager(), TAG, resultArgs.getInt("request_code"));
 	}
 	
 	private void setListener(DialogHelper.DialogResultListener listener) {
